The red dot view can be drawn in three ways: a numbered badge, a small dot, and a simple dot. Today what appears depends on what the same view showed earlier. A badge drawn after the small dot keeps the dot's measurements, and a simple dot drawn after a badge keeps the old number. Refreshing a dot turns it into a badge, and new overflow text waits for the next update.

Each way should look the same whatever came before, a refresh should keep the last chosen one, and overflow text should apply immediately. Views that only ever show badges must behave as now.

The view holds one image and one text view and draws three different things with them. setPointInfo and setPointCount end in refreshPoint, which draws the badge; setPointInfoDot ends in layoutDot and setPointInfoSimple in layoutSimple. Each of these only sets what it cares about itself, so anything another one left behind stays on screen.

The clearest leftover is the size. layoutDot writes dotSize into the layout params of pointImage, and the comment on layoutSimple says outright that it leaves sizes, margins and text as they are, unlike layoutDot. refreshPoint starts by clearing the image padding and then goes straight to the state check, so nothing at its start brings the earlier width back. Once a view has been a small dot, its params stay that way for whatever follows.

Take a view that gets setPointInfoDot with a marked item and later setPointCount(12). Under the present lines pointState becomes 1 and refreshPoint runs, but the image is still dotSize wide, so the number 12 sits on a badge squeezed to the size of the dot. What I want is for the second call to give the same badge it would give on a fresh view.

The second leftover is the text. If a view gets setPointCount(7) and then setPointInfoSimple with an item whose flag is 1, layoutSimple sets the view visible and swaps in redpoint_one, but never touches countText. The 7 stays on top of what is meant to be a plain dot. With countText emptied in that branch, the same two calls leave only the dot.

The third gap is that the view does not remember which of the three it was asked for. refreshPoint is public and always means the badge, so a caller who shows a marked item with num 12 as a small dot and then calls refreshPoint gets the badge drawing instead of the dot. A method with that name ought to redraw what is there. I therefore record the look in a field that every setter writes, and let refreshPoint choose the drawing method from it. The badge drawing moves under its own name, layoutBadge, with its body otherwise as it is.

With the look recorded, the three item setters differ only in that one value. They currently repeat the same two assignments for pointState and pointCount, so I let them share one private method that takes the item and the look. The rules stay exactly the same: a null item gives state -1 and count 0, a marked item gives its num, and anything else gives 1. setPointCount keeps its own rule for the state and simply asks for the badge.

To bring the measurements back I need to know what they were. Fixed numbers in the class would duplicate whatever the layout resource says and drift from it. Inflating the layout again on each change of look would be heavier and would replace the views held in the fields. Reading the values from the live views just before the dot overwrites them is the smallest source of truth.

I considered reading them once at construction, but I prefer doing it at the moment layoutDot first needs it. A view that never becomes a small dot then never has its layout params read, cast or set again by this code. It also means that whatever the params hold just before the dot takes over is what comes back afterwards, rather than a value taken before the view has been laid out at all.

A boolean, dotLaidOut, marks the period in which the dot's measurements are in place. It matters for repeated calls: two setPointInfoDot calls in a row would otherwise save the dot's own width as if it were the inflated one, and the real value would be lost. With the flag, the second call returns early from saving. Restoring clears the flag, so going from dot to badge and back to dot saves afresh.

The flag also protects the ordinary path. The callers I know of, such as the cartoon chapter screen and the sliding tab strip, only use setPointCount, and the plugin screen uses it together with setPointInfo. For them dotLaidOut is always false, restoreInflatedLayout returns at once, and no additional setLayoutParams call is made. That is worth having, since each such call asks for a layout pass and a tab strip may well update its count often.

Hiding needs a little thought. layoutDot sets the width before it looks at the state, so even a null item passed to setPointInfoDot leaves the dot's measurements behind on a hidden view. Because saving comes first in layoutDot, that case is covered too: a later setPointCount(3) restores the width and then shows the badge. In the same way layoutSimple and layoutBadge restore before they test for -1, so the order of hiding and showing does not matter.

The overflow text has the same kind of staleness. After setPointCount(150) the badge shows the overflow text, because the count exceeds 99, but setOverflowText("99+") only stores the string, and the old text stays until something redraws. I set the text view directly when a badge past 99 is active. I avoid calling refreshPoint there because it also sets the visibility, and a caller who has hidden the view from outside should not see it reappear merely for changing a string. For a count of 42, for a dot, or for a hidden state, the call only stores the string, as it does now.

Two changes can be noticed by other code. Calling refreshPoint after one of the dot setters no longer gives a badge, and a simple dot no longer carries a number from before. If some screen deliberately combines setPointInfoDot with setPointCount to get a number at the dot's size, it would now see a full badge; I think that is unlikely, but a search for users of the two dot setters is worth doing before this goes in.

A test should compare a reused view with a fresh one. It should check that dot then count 12 ends with the image width and height, the text margin and the container padding of a view that only ever got count 12, and that this also holds after two dot calls in a row and after a dot call with null. It should check that count 7 followed by the simple dot leaves the text empty, that refreshPoint after the dot keeps dotSize as the width, and that count 150 followed by a new overflow text shows it at once, while count 42 still shows 42.

@@ -1,8 +1,9 @@
 /*
  * Shows a red dot or numbered badge using an inflated image and text view, taking its state from a
  * PointItem or a plain count. pointState follows PointItem.flag, and pointCount is the item's num
- * when marked and 1 otherwise. refreshPoint, layoutDot and layoutSimple turn these into three
- * different looks, and each hides the whole view when the state is -1.
+ * when marked and 1 otherwise. Each setter also records which of three looks it wants, and
+ * refreshPoint draws that look through layoutBadge, layoutDot or layoutSimple; each of them hides
+ * the whole view when the state is -1.
  */
 package com.torbedor.iReader.point;
 
@@ -24,6 +25,22 @@
 import res.AppAttrs;
 
 public class UIPointFrameLayout extends FrameLayout {
+    private static final int LOOK_BADGE = 0;
+    private static final int LOOK_DOT = 1;
+    private static final int LOOK_SIMPLE = 2;
+
+    private int look = LOOK_BADGE;
+
+    // Measurements of the inflated layout, kept while layoutDot has its own in place
+    private boolean dotLaidOut;
+    private int imageWidth;
+    private int imageHeight;
+    private int textLeftMargin;
+    private int containerLeft;
+    private int containerTop;
+    private int containerRight;
+    private int containerBottom;
+
     private FrameLayout pointContainer;
     private ImageView pointImage;
     private TextView countText;
@@ -78,6 +95,19 @@
      * @param item 红点信息
      */
     public void setPointInfo(PointItem item){
+        showItem(item, LOOK_BADGE);
+    }
+
+    public void setPointInfoDot(PointItem item){
+        showItem(item, LOOK_DOT);
+    }
+
+    public void setPointInfoSimple(PointItem item){
+        showItem(item, LOOK_SIMPLE);
+    }
+
+    private void showItem(PointItem item, int newLook){
+        look = newLook;
         pointState = item == null ? -1 : (item.flag);
         // A marked item with num 12 gives count 12 and shows "12". An unmarked item with flag 0
         // gets count 1, but refreshPoint still draws a plain dot because the state is 0.
@@ -85,19 +115,48 @@
         refreshPoint();
     }
 
-    public void setPointInfoDot(PointItem item){
-        pointState = item == null ? -1 : (item.flag);
-        pointCount = item == null ? 0 : (item.isMarked() ? item.num : 1);
-        layoutDot();
-    }
-
-    public void setPointInfoSimple(PointItem item){
-        pointState = item == null ? -1 : (item.flag);
-        pointCount = item == null ? 0 : (item.isMarked() ? item.num : 1);
-        layoutSimple();
+    /**
+     * Keeps the image size, text margin and container padding that layoutDot is about to overwrite.
+     */
+    private void saveInflatedLayout(){
+        if(dotLaidOut){
+            return;
+        }
+
+        LayoutParams imageParam = (LayoutParams) pointImage.getLayoutParams();
+        imageWidth = imageParam.width;
+        imageHeight = imageParam.height;
+        textLeftMargin = ((LayoutParams) countText.getLayoutParams()).leftMargin;
+        containerLeft = pointContainer.getPaddingLeft();
+        containerTop = pointContainer.getPaddingTop();
+        containerRight = pointContainer.getPaddingRight();
+        containerBottom = pointContainer.getPaddingBottom();
+        dotLaidOut = true;
+    }
+
+    /**
+     * Puts the saved measurements back; does nothing unless layoutDot has its own in place.
+     */
+    private void restoreInflatedLayout(){
+        if(!dotLaidOut){
+            return;
+        }
+
+        LayoutParams imageParam = (LayoutParams) pointImage.getLayoutParams();
+        imageParam.width = imageWidth;
+        imageParam.height = imageHeight;
+        pointImage.setLayoutParams(imageParam);
+
+        LayoutParams textParam = (LayoutParams) countText.getLayoutParams();
+        textParam.leftMargin = textLeftMargin;
+        countText.setLayoutParams(textParam);
+
+        pointContainer.setPadding(containerLeft, containerTop, containerRight, containerBottom);
+        dotLaidOut = false;
     }
 
     private void layoutDot(){
+        saveInflatedLayout();
         pointImage.setPadding(0, 0, 0, 0);
         LayoutParams imageParam = (LayoutParams) pointImage.getLayoutParams();
         imageParam.width = dotSize;
@@ -120,14 +179,16 @@
     }
 
     /**
-     * Unlike layoutDot, leaves sizes, margins and text as they are and only swaps in the plain dot
-     * image.
+     * Unlike layoutDot, draws the plain dot image with the sizes and margins of the inflated
+     * layout.
      */
     private void layoutSimple(){
+        restoreInflatedLayout();
         pointImage.setPadding(0, 0, 0, 0);
 
         if(pointState != -1){
             setVisibility(View.VISIBLE);
+            countText.setText("");
             pointImage.setImageResource(R.drawable.redpoint_one);
         }else{
             setVisibility(View.GONE);
@@ -139,6 +200,7 @@
         // A count of 0 hides the view; any other value, even a negative one, is treated as marked
         // and shown as a number.
         pointState = pointCount == 0 ? -1 : 1;
+        look = LOOK_BADGE;
         refreshPoint();
     }
 
@@ -151,9 +213,31 @@
      */
     public void setOverflowText(String str){
         overflowText = str;
-    }
-
+        // A badge already past 99 takes the new text at once; visibility is left alone.
+        if(look == LOOK_BADGE && pointState != -1 && pointState != 0 && pointCount > 99){
+            countText.setText(overflowText);
+        }
+    }
+
+    /**
+     * Draws the look chosen by the last setter again, so a dot stays a dot.
+     */
     public void refreshPoint(){
+        switch(look){
+            case LOOK_DOT:
+                layoutDot();
+                break;
+            case LOOK_SIMPLE:
+                layoutSimple();
+                break;
+            default:
+                layoutBadge();
+                break;
+        }
+    }
+
+    private void layoutBadge(){
+        restoreInflatedLayout();
         pointImage.setPadding(0, 0, 0, 0);
 
         if(pointState != -1) {
